When the item_category_inner_type03 layout holds a view of the wrong class under one of the two ids this binding expects, or its root is not a LinearLayout, bind fails with a bare class cast error. That error does not say which id or which part of the layout is at fault. A missing view already gets a clear message naming its id. A view of the wrong class should get one too, naming the id, the class expected and the class found, so layout or inflater mix-ups can be traced quickly.

bind looks up iconImageView and titleTextView with ViewBindings.findChildViewById and assigns each result straight into a typed local. If a lookup returns null it breaks out of the missingId block, and the code after it throws a NullPointerException that names the resource. That part is well handled. Two other failures get no such care. findChildViewById is generic, so assigning its result to an ImageView or AppCompatTextView inserts an implicit cast. The final `(LinearLayout) rootView` is another unchecked cast. When any of these does not match, the caller gets the runtime's default ClassCastException. That message names two classes but no id and no layout.

The title case is the one most likely to happen. A plain TextView in the XML probably becomes an AppCompatTextView only when the inflater comes from an AppCompat context. CategoryViewHolder builds this binding from an inflater and a parent, so a context mix-up there would show up as exactly this cast failure. Today that reads as "TextView cannot be cast to AppCompatTextView" with nothing pointing at titleTextView.

I keep the exception type as ClassCastException so anything that catches it today still works, and I only make the message better. Each lookup first goes into a plain View local. A null result still breaks to missingId as before. A non-null result of the wrong class throws through a small private helper, wrongViewType. The helper resolves the id with getResourceName, the same way the missing-id path does, and builds "View with ID: <name> must be <expected> but was <actual>". Only after both checks pass is the view cast to its type. The root check stays where the cast was, right before the constructor call. So the order of failures does not change: a layout with a missing child still reports the missing id first, even if its root is also wrong. I considered making the wrong-type case break into missingId as well. But that would report a view that is present as missing, which is misleading, so it gets its own exception.

Take a layout whose titleTextView resolves to android.widget.TextView. Today bind throws a ClassCastException whose message only relates the two classes. With the new lines it throws a ClassCastException reading "View with ID: …:id/titleTextView must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The exact prefix comes from getResourceName and is probably the package name. A root that is a FrameLayout with both children of the right class now gives "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout passes every check and returns the same holder as before, so CategoryChipViewHolder and CategoryViewHolder see no difference.

Tests should cover four cases. A missing icon must still produce the NullPointerException naming iconImageView. A wrong-class icon and a wrong-class title must each name their own id and both classes. A wrong root must name LinearLayout and the actual class.

@@ -42,6 +42,14 @@
     return rootView;
   }
 
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
   /**
    * Inflates against parent only so the new root gets that parent's layout params, then attaches
    * it by hand when asked. Passing attachToParent as true needs a non-null parent.
@@ -63,17 +71,29 @@
     int id;
     missingId: {
       id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView iconImageView = (ImageView) iconView;
 
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView titleTextView = (AppCompatTextView) titleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new CategoryInnerItemBinding((LinearLayout) rootView, iconImageView, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
